The action-bar button row can only be built once. If the page's buttons change later (a new list arrives, or a bean's title or red point changes), the row shows stale buttons. Making a second controller is no fix, because it appends a second set of buttons and a second "more" button to the same container. The controller should be able to rebuild its buttons, either from a new list or from the current one after it changed. The rebuilt buttons must stay in front of the existing "more" button and its popup. A click still queued on a button removed by a rebuild must not crash.

Today the constructor does all the work in one pass. It walks `list.getButtons()`, inflates one `action_bar_button_item` per bean, and sets its title and red point. It tags the view with its index `i` and appends it to the container. After the loop it inflates the more button, builds the `ActionBarMoreWindow` and appends the more button last. The container itself is not kept; only `mList` and `popupWindow` survive the constructor. The header comment says so outright: the list must keep its order and size after construction, because every tag is an index into it.

That makes the row a one-shot snapshot. If a bean gets a new title or red point, or the caller gets a different set of buttons from the page, nothing can bring the views up to date. Constructing another controller on the same container looks like a workaround, but it is worse. It calls `container.addView` again for every bean and for a fresh more button. The old views stay where they are, so the bar ends up with two rows of buttons and two more buttons.

The feature I want has two entry points. One replaces the buttons with those of a new `ActionBarButtonList`. The other rebuilds from the list the controller already holds, for a caller that mutated its beans in place. Both keep the more button and its popup untouched. The more button has no per-list state: `popupWindow` is created once with `moreListener`, and its click listener only reads widths and shows the popup. Rebuilding it would be pointless churn.

To rebuild, the controller has to remember three things it currently throws away. It needs the container, which I keep in `mContainer`. It needs the more button, kept in `mMore`, so new buttons can be placed in front of it. It needs the button views it added, kept in `mButtonViews` in list order, so exactly those can be removed. I considered calling `removeAllViews` instead, or removing every child except the more button. But callers may put their own children in the container; the test builds into a bar it owns. Removing only the views this controller created is the only safe choice. `mList` stops being final because a rebuild swaps it. That stays compatible for anything in the package that reads it.

The inflation logic moves out of the constructor into one private helper, so the constructor and the rebuild share one copy of the title, red-point, tag and listener setup. The helper takes an insertion position. The constructor passes -1, which `ViewGroup.addView(View, int)` treats as "append". That gives exactly the order it produces now: buttons appended in list order, then the more button appended. For a rebuild the position is `mContainer.indexOfChild(mMore)`, and each bean goes at that position plus its index. The new buttons therefore land in list order directly before the more button. If a caller has pulled the more button out of the container, `indexOfChild` returns -1 and the buttons are simply appended rather than failing. `addView(view, index)` uses the layout params the view got from inflating against the container, just as the one-argument form does. So the buttons look the same as before.

The public rebuild removes every view in `mButtonViews` from the container, clears the list, assigns the new `mList` and calls the helper. The refresh variant just passes the current `mList` back in. That is enough for in-place edits, because every view, title, red point and tag is recreated from the list as it stands at that moment. I prefer a full rebuild over patching existing views in place. Patching would need to handle the list growing or shrinking, and reuse tags that may no longer line up. A rebuild is cheap for a handful of buttons and reuses the constructor's one code path.

One consequence needs handling in `ButtonClickListener`. A click can already be queued for a view at the moment a rebuild removes it. Its tag is an index into the old list, but `controller.mList` now points at the new one. Today `onButtonClick` swallows an out-of-range index, but the next line, `controller.mList.getButtons().get(index)`, does not. Take a stale view tagged 1 after a rebuild to a one-bean list: the present lines throw IndexOutOfBoundsException from the click handler. With a same-sized new list it would instead route and clear the red point of an unrelated bean. So the listener first checks that `v` is still in `controller.mButtonViews`. It only routes and clears the red point in that case. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, as it does now, so the instrumented tracking sees the same calls. The comment claiming only constructor-made views get this listener becomes false and has to say that the listener is attached by every build.

A worked example: a bar built from two beans, "空" without a red point and a badged one. The present and new constructors both give the same container: two button views tagged 0 and 1, then the more button. Now suppose the caller hands over a list with one bean. Today there is no way to do that, and a second controller would leave five children of ours in the container. With the new lines, both old views are removed. The single new view, tagged 0, is inserted at the more button's position, which is 0 once the old views are gone in an otherwise empty bar. The more button ends at position 1, with its popup and listener unchanged.

Second example: the caller clears the red point on the badged bean from elsewhere and calls refresh. Today the badge stays visible until the user taps it. After refresh, the two views are rebuilt from the same list, and the second bean's `hasRedPoint()` is now false, so its badge is INVISIBLE.

The comments need mending in three places. The file header must say that the list may be swapped or rebuilt, and that it must keep its order and size only between builds. The `mList` javadoc must speak of the current views. The listener comment must change as described above. The constructor keeps its signature and the order in which it adds children. So both ways the tests construct a controller, with a two-bean list and null listener or with an empty list and a listener, still compile and give the same container contents. An empty list is fine on rebuild too: the loop adds nothing and the more button stays alone.

The rebuild touches views, so it has to be called on the main thread like the constructor. That is the same contract as before and needs no new code. A test should pin down several things. Rebuilding with a shorter list leaves exactly the new number of button views before the more button. Children the caller added before the controller survive a rebuild. Refresh reflects a cleared red point. Clicking a removed view neither throws nor clears a red point in the new list.

The change needs `java.util.ArrayList` for `mButtonViews`, so that import joins the existing `java.util.List` import. No other new calls are involved beyond `ViewGroup.addView(View, int)`, `removeView` and `indexOfChild`, all on the view class the file already uses.

@@ -3,8 +3,10 @@
  * list order, then a "more" button that opens an ActionBarMoreWindow whose item clicks go to the
  * caller's moreListener. Each button's view is tagged with its list index, and a click uses that
  * index to route the bean's action and clear its red point. The controller keeps the list and the
- * popup so the static listener classes reach them through it, which means the list must keep its
- * order and size after construction.
+ * popup so the static listener classes reach them through it. The buttons can be rebuilt later,
+ * from a new list with setButtons or from the current one after it changed with refresh; the
+ * rebuilt buttons go in front of the same "more" button. Between builds the list must keep its
+ * order and size.
  */
 package com.obraren.business.web.actionbarbutton.view;
 
@@ -24,6 +26,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,34 +34,81 @@
  */
 public class ActionBarButtonController {
     /**
-     * The list the views were built from; every view tag is an index into it.
+     * The list the current button views were built from; every view tag is an index into it.
      */
-    final ActionBarButtonList mList;
+    ActionBarButtonList mList;
     final ActionBarMoreWindow popupWindow;
+    /**
+     * The container the buttons and the more button were added to.
+     */
+    final ViewGroup mContainer;
+    /**
+     * The more button, kept so rebuilt buttons go in front of it.
+     */
+    final RelativeLayout mMore;
+    /**
+     * The button views this controller currently has in the container, in list order.
+     */
+    final List<View> mButtonViews = new ArrayList<>();
 
     public ActionBarButtonController(ViewGroup container, ActionBarButtonList list, ActionBarMoreWindow.OnMoreItemClickListener moreListener) {
+        mContainer = container;
         mList = list;
         Context context = container.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<ActionBarButtonBean> buttons = list.getButtons();
+        // -1 appends, so the buttons come after anything already in container.
+        addButtons(inflater, -1);
+        RelativeLayout more = (RelativeLayout) inflater.inflate(R.layout.action_bar_more_button, container, false);
+        // Made once here and reused for every tap on more.
+        popupWindow = new ActionBarMoreWindow(context);
+        popupWindow.setListener(moreListener);
+        more.setOnClickListener(new MoreClickListener(this, more));
+        mMore = more;
+        container.addView(more);
+    }
+
+    /**
+     * Replaces the buttons with one per bean of list, in list order and in front of the more
+     * button. The more button and its popup stay as they are, and so do views of the container
+     * that this controller did not add.
+     */
+    public void setButtons(ActionBarButtonList list) {
+        for (View view : mButtonViews) {
+            mContainer.removeView(view);
+        }
+        mButtonViews.clear();
+        mList = list;
+        // -1 when the more button is no longer in the container, which appends instead.
+        addButtons(LayoutInflater.from(mContainer.getContext()), mContainer.indexOfChild(mMore));
+    }
+
+    /**
+     * Rebuilds the buttons from the current list, picking up beans, titles and red points that
+     * changed since the last build.
+     */
+    public void refresh() {
+        setButtons(mList);
+    }
+
+    /**
+     * Inflates one button per bean of mList and adds them to the container in list order from
+     * position index on, or at the end when index is -1.
+     */
+    private void addButtons(LayoutInflater inflater, int index) {
+        List<ActionBarButtonBean> buttons = mList.getButtons();
         for (int i = 0; i < buttons.size(); i++) {
             // Inflated with container as parent for its layout params but not attached; addView
             // attaches it below.
-            View view = inflater.inflate(R.layout.action_bar_button_item, container, false);
+            View view = inflater.inflate(R.layout.action_bar_button_item, mContainer, false);
             ((TextView) view.findViewById(R.id.action_bar_button_title)).setText(buttons.get(i).getTitle());
             view.findViewById(R.id.redpoint).setVisibility(buttons.get(i).hasRedPoint() ? View.VISIBLE : View.INVISIBLE);
             // A boxed Integer, which ButtonClickListener casts back, so the tag must stay an
             // Integer.
             view.setTag(i);
             view.setOnClickListener(new ButtonClickListener(this));
-            container.addView(view);
+            mContainer.addView(view, index < 0 ? -1 : index + i);
+            mButtonViews.add(view);
         }
-        RelativeLayout more = (RelativeLayout) inflater.inflate(R.layout.action_bar_more_button, container, false);
-        // Made once here and reused for every tap on more.
-        popupWindow = new ActionBarMoreWindow(context);
-        popupWindow.setListener(moreListener);
-        more.setOnClickListener(new MoreClickListener(this, more));
-        container.addView(more);
     }
 
     /**
@@ -82,18 +132,22 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Only views made in the constructor get this listener, so the tag is always the
-            // Integer set there.
+            // Only views made by addButtons get this listener, so the tag is always the Integer
+            // set there.
             int index = (Integer) v.getTag();
-            // Routing comes first, and since onButtonClick swallows its errors the red point is
-            // cleared even when routing failed.
-            controller.onButtonClick(index);
-            ActionBarButtonBean button = controller.mList.getButtons().get(index);
-            // The red point is cleared on the bean first, then the badge is set INVISIBLE so it
-            // keeps its space.
-            if (button.hasRedPoint()) {
-                button.clearRedPoint();
-                v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+            // A view removed by a rebuild may still deliver a queued click; its tag indexes the
+            // old list, so only views of the current build act.
+            if (controller.mButtonViews.contains(v)) {
+                // Routing comes first, and since onButtonClick swallows its errors the red point
+                // is cleared even when routing failed.
+                controller.onButtonClick(index);
+                ActionBarButtonBean button = controller.mList.getButtons().get(index);
+                // The red point is cleared on the bean first, then the badge is set INVISIBLE so
+                // it keeps its space.
+                if (button.hasRedPoint()) {
+                    button.clearRedPoint();
+                    v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
